When the server answers a chapter-list request with a body that holds no chapters (the list is missing or empty), the reading presenter treats the answer as a success. The reading screen then receives an empty list to open. A remote refresh saves the book with no chapters and reports the download status. A download reports success for a book with nothing to read. An answer without chapters should be handled like an answer without a body: the reader shows its chapter-list error, the refresh leaves the stored book untouched, and the download reports its error.

Three methods in this presenter ask the server for a book's full chapter list with queryBookCharpterRequest, using 1 and Integer.MAX_VALUE as the bounds in ascending order: remoteRequestAllChapterList, the isRemote branch of checkChartperUpdate, and goDownloadTask. All three check the answer the same way. They test only response.body != null, and once that holds they use response.body.charpters as it is. The field is never looked at. A body that carries a null or empty charpters list passes the check and is handled as a good answer.

Each method reaches a wrong result from that. remoteRequestAllChapterList passes the list straight to showChapterList together with the server's totalCount. The view is then asked to open a book that has nothing in it, and the order it was given cannot be reached. This method is only called after the database has already produced nothing, so the reader ends up with no content and never sees the chapter-list error that would let the user try again.

In the isRemote branch of checkChartperUpdate, the empty list is attached to the bean through setBookChapters and saved with saveCollBookWithAsync. This branch only runs when the book or its download task already exists locally, so the save probably replaces a good stored chapter list with nothing. The comment above the branch says that a failure or a null body leaves the stored book alone, and an empty answer should obviously follow the same rule.

goDownloadTask saves the bean the same way and then calls doDownloadSuccess. The view is told the download worked for a book that has no chapters. The method already sends a missing body through onFailure so that the view gets dokDownloadError, and an answer without chapters is the same situation from the user's side.

The fix is to decide in one place what counts as a usable chapter-list answer, and to let all three methods use that rule where they now test only the body. I am adding a small private static check that is true only when the body is non-null and its charpters list is non-null and has at least one entry. The field is handed to showChapterList, whose first parameter takes the same list type the database read produces, so it is probably a List and size() is the right call. Each of the three conditions then uses this check, and the existing else branches stay exactly as they are. remoteRequestAllChapterList and goDownloadTask already turn a bad answer into onFailure with a "No Data" or "No data" NetError, and checkChartperUpdate already does nothing when the body is missing. An empty answer therefore reaches the same result a missing body reaches today.

I considered a softer alternative for remoteRequestAllChapterList. It could mirror the offline-empty case in getAllBookChapterList and call showChapterList with a null list and a count of 0. I am not doing that. The offline case has a clear cause and nothing to retry. An online server that returns no chapters has failed to answer usefully, and showChapterListError is the callback the view already has for that. It also keeps the three methods consistent: in each one, an answer without chapters behaves like an answer without a body. Repeating the same three-part condition inline in three places would work too, but one named check keeps the rule from drifting apart later.

An example. Say the database is empty, the device is online, the order is 5, and the server answers with a body whose charpters is an empty list and whose totalCount is 0. Today the view gets showChapterList with the empty list, 0, "asc", 5 and false. With the check, onNext calls onFailure with the NoDataError NetError, and the view gets showChapterListError. A second example: a book that is already stored runs a remote refresh, and the server answers with charpters null. Today the bean is saved with a null chapter list and showDownStatus runs afterwards. With the check, nothing is saved and the view is not called, which is the same as a body-less answer today.

Some cases must not change. An answer with at least one chapter still flows exactly as before. remoteRequestAllChapterList still passes totalCount and not the list size, and checkChartperUpdate and goDownloadTask still save before calling the view on the UI thread. Network failures still reach the same callbacks. The request parameters, the NetError messages and codes, and the order of view calls are all untouched, so nothing the server or stored data depends on moves.

Several comments describe the old rule and need to be corrected. These are the onFailure note in remoteRequestAllChapterList, the note above the isRemote branch, the goDownloadTask javadoc, and its comment on the else branch. Each should say that a body without chapters is handled like a missing one.

A test should use a stub chapter-list answer in three shapes for each method: a body with chapters, a body with an empty list, and a body with a null list. For remoteRequestAllChapterList it should assert that only the first shape reaches showChapterList and that the other two reach showChapterListError. For goDownloadTask it should assert doDownloadSuccess for the first shape and dokDownloadError for the other two, with no save in those cases. For checkChartperUpdate with isRemote true, it should assert that the empty shapes trigger neither a save nor showDownStatus.

@@ -174,13 +174,14 @@
                 .subscribe(new ApiSubcriber<DataResponse<QueryBookCharpterResponse.Body>>() {
                     @Override
                     public void onFailure(NetError error) {
-                        // Network errors and a missing body both end here as showChapterListError.
+                        // Network errors, a missing body and a body without chapters all end here
+                        // as showChapterListError.
                         getV().showChapterListError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<QueryBookCharpterResponse.Body> response) {
-                        if (response.body != null){
+                        if (hasChapters(response.body)){
                             // The count passed is the server's totalCount, not the size of the
                             // list, and false marks the list as remote.
                             getV().showChapterList(response.body.charpters,response.body.totalCount,"asc",chapterorder,false);
@@ -189,6 +190,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A chapter list answer is usable only when it has a body holding at least one chapter. A body
+     * with a null or empty list is handled like a missing body by every caller.
+     */
+    private static boolean hasChapters(QueryBookCharpterResponse.Body body) {
+        return body != null && body.charpters != null && body.charpters.size() > 0;
     }
 
     /**
@@ -366,7 +375,8 @@
             getV().showDownStatus();
         } else if (isRemote){
             // Remote refresh: fetches the full chapter list, attaches it to the bean and saves it.
-            // A failure or a null body leaves the stored book and the view unchanged.
+            // A failure, a null body or a body without chapters leaves the stored book and the
+            // view unchanged, so a good stored chapter list is never replaced by an empty one.
             ApiMangerClient.queryBookCharpterRequest(collBookBean.getBookid(), 1, Integer.MAX_VALUE, "asc")
                     .compose(XApi.<DataResponse<QueryBookCharpterResponse.Body>>getApiTransformer())
                     .compose(XApi.<DataResponse<QueryBookCharpterResponse.Body>>getScheduler())
@@ -374,7 +384,7 @@
                     .subscribe(new ApiSubcriber<DataResponse<QueryBookCharpterResponse.Body>>() {
                         @Override
                         public void onNext(DataResponse<QueryBookCharpterResponse.Body> response) {
-                            if (response.body != null){
+                            if (hasChapters(response.body)){
                                 collBookBean.setBookChapters(response.body.charpters);
                                 // The completion Runnable moves to the UI thread through
                                 // runOnUiThread before touching the view.
@@ -415,7 +425,7 @@
 
     /**
      * Fetches the full chapter list and saves the book with it before reporting success. A network
-     * failure or missing body calls dokDownloadError instead.
+     * failure, a missing body or a body without chapters calls dokDownloadError instead.
      */
     @Override
     public void goDownloadTask(final CollBookBean finalBean) {
@@ -431,7 +441,7 @@
 
                     @Override
                     public void onNext(DataResponse<QueryBookCharpterResponse.Body> response) {
-                        if (response.body != null){
+                        if (hasChapters(response.body)){
                             finalBean.setBookChapters(response.body.charpters);
                             // doDownloadSuccess is called only after the save has finished, on the
                             // UI thread, so the view gets a bean whose chapters are already
@@ -448,8 +458,9 @@
                                 }
                             });
                         } else {
-                            // A missing body is sent through onFailure, so the view gets the same
-                            // error callback as for a network failure.
+                            // A missing body or a body without chapters is sent through onFailure,
+                            // so the view gets the same error callback as for a network failure
+                            // and no empty book is saved.
                             onFailure(new NetError("No data", NetError.NoDataError));
                         }
                     }
